Saving a change on the organizer profile screen is all or nothing. If the request to the server never gets a proper answer, only a short toast appears and the value the user just chose is thrown away. That value might be a rewritten introduction, a new name, a campus, a type or a phone binding. To try again they must reopen the sub-screen and redo the change. A failed logo upload behaves the same way, and the user has to pick and crop the image again. When a save or an upload fails on the way, the user should be offered a retry with exactly the same values.

Today every field change follows one path. A small helper builds a parameter list holding only the changed fields. updateOrgInfo appends userid and sessionid to that same list and hands it to WebUtils.AsynHttpConnectWithNonCancelableDialog. The list is never kept anywhere. When updateOrgInfoHandler receives anything other than what 200, it toasts (String)msg.obj and that is the end of it. The logo path has the same weakness one step earlier: onUploadFailure only toasts "上传失败，请重试", and the Uri of the cropped image exists only inside the listener that just gave up.

The cost lands on the user. Take an introduction edit. The user types a long text, the editor returns it, updateOrgIntro posts it, and the connection drops. Today they see a toast carrying the transport message. The text is not in UserInfo, because that is only written on success, so the editor opens again with the old introduction as its source. Everything they typed is gone. For a logo they have to go through the picker and the crop again. In both cases the data needed for a second attempt was in hand a moment earlier and was simply not kept.

My plan is to make the last submitted update the activity's pending update. updateOrgInfo gains a label argument naming the item, such as ORG_NAME_TITLE_STRING, ORG_INTRO_TITLE_STRING, "所属学校", "团体类型", "绑定手机", "解绑手机" or "团体头像". It stores that label and a copy of the caller's fields in two new fields, then calls a new sendPendingUpdate. sendPendingUpdate copies the pending fields, appends userid and sessionid, and posts to the same endpoint with the same what code, handler and bean class as before. The request body is unchanged: the same field names in the same order, followed by the credentials.

I keep the credentials out of the stored list on purpose. If I stored the list after updateOrgInfo had appended to it, which is what happens to the caller's list today, a retry would either add userid and sessionid a second time or resend a session id that may be stale. Appending them fresh on every send keeps a retry identical to a first attempt. It also means I never mutate the remembered list.

In the handler I only treat the non-200 branch as retryable. A 200 with resultBean.getError() set means the server looked at the values and refused them. Sending the same name or the same campus again would most likely be refused again, so that case keeps its toast unchanged. Any 200, success or refusal, clears the pending fields, since the server has answered and there is nothing left to resend. In the non-200 branch, if a pending update exists, I build a failure text from the label plus "保存失败". When msg.obj is a non-empty string I add "：" and that string, so the transport message the user saw before still appears. The dialog then offers "重试", which calls sendPendingUpdate. If there is no pending update, the branch falls back to the old toast of (String)msg.obj exactly as it is today.

For the logo, the body of the image listener moves into a method uploadLogo(final Uri imageUri) that builds a new UploadImageHelper each time. Its success path is the current one, unchanged and in the same order: read "key" with "" as default, call updateLogo, dismiss the upload dialog. Its failure path offers "团体头像上传失败" with a retry that calls uploadLogo(imageUri) again. Creating a fresh helper per attempt follows the code's own habit of making one helper per picked image. I avoid calling uploadPhoto twice on the same helper, which it probably was not written for. The existing failure path never closes the upload dialog itself, so the helper probably closes it on failure. That still has to be checked, or the retry prompt could appear over a stale progress dialog.

The prompt lives in one method, showRetryDialog(failureText, retryAction), so both paths show the same two buttons. The message is the failure text followed by "，是否重试？". "重试" runs the action and "取消" only closes the prompt. The handler fires asynchronously, and the user may already have left through the return button, which calls finish. An AlertDialog shown on a finishing activity can fail with a window token error. So when isFinishing() is true, the method shows only a toast of the failure text, which is close to today's behaviour.

I considered a quieter alternative: automatic retries with a back-off inside sendPendingUpdate. The request already runs behind a dialog the user cannot cancel, so silent retries would lock the screen for an unknown time. That also fails the wrong way when the phone is simply offline. Letting the user decide fits better with the blocking dialog that is already there. I also considered keeping the pending update across onSaveInstanceState. That would mean serializing NameValuePair lists for a rare case, so it is out of scope.

There are a few edge cases. Only one request can be in flight, because the progress dialog is non-cancelable. That means the pending fields always belong to the response the handler is reading. The retry dialog itself is cancelable, though. A user could dismiss it, start another edit, and overwrite the pending fields. The old prompt is gone by then, so nothing stale can be resent. I still guard the retry runnable against null fields because the check is cheap. Pressing "取消" leaves the pending fields in place, but nothing resends them except the retry button, and the next update replaces them. The phone bind and unbind helpers send two fields each, and a retry resends both together, so the bind state and the number cannot drift apart.

Here is the first example. The user saves a new introduction, and the post comes back with a non-200 what and a message string M. Today the result is a toast of M and a lost text. With the change, the prompt reads "团体简介保存失败：M，是否重试？". Pressing "重试" posts introduction with the same text, then userid and sessionid. A 200 without error on that second attempt updates UserInfo and redraws through setViews, as a first-time success would.

Here is the second example. The user renames the group to a name the server refuses, so the reply is a 200 with getError() returning E. Before and after the change the result is a toast of E with UserInfo untouched, and after it the pending fields are also cleared. If the failing attempt was a logo upload, the old toast "上传失败，请重试" is replaced by "团体头像上传失败，是否重试？". Confirming uploads the same cropped image again without reopening the picker.

Several comments become false and need to change with the code: the class description, the note above the image listener that says only a toast is shown on failure, the doc on the update helpers, and the handler doc that says every other what is toasted. The two new fields get a short comment explaining that they hold the last sent update without credentials.

A test should pin these down. A non-200 message after updateOrgIntro("abcde") must lead to a second post whose parameters are introduction, userid and sessionid, each exactly once. A 200 carrying an error must not offer a retry. A 200 must leave the pending fields null. A non-200 arriving while the activity is finishing must not show a dialog. For the logo, a failure followed by a retry must build a new UploadImageHelper for the same Uri.

@@ -5,12 +5,16 @@
  * adds the credentials to that list and posts it. The reply reaches updateOrgInfoHandler, which on
  * success writes it back into UserInfo and redraws with setViews, so UserInfo is the state that
  * both the display and the edit paths share. A logo change goes through the image picker and an
- * upload first, and the key the upload returns is then posted as the new logo.
+ * upload first, and the key the upload returns is then posted as the new logo. If the post or the
+ * upload fails on the way, the user is offered a retry with the same values instead of having to
+ * make the change again.
  */
 package com.renrevo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +85,12 @@
 	 */
 	private String cityEncoding;
 	private OrgTypeListBean orgTypeListBean;  //用于根据类型编码获取类型名称(getOrgTypeName)
+	/**
+	 * The last update sent to the server, without credentials, and the label naming the changed
+	 * item. Kept until the server answers so a failed post can be resent unchanged.
+	 */
+	private List<NameValuePair> pendingUpdateParams;
+	private String pendingUpdateLabel;
 	
 	//常量
 	public static final String ORG_NAME_TITLE_STRING = "团体名称";
@@ -166,23 +176,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void setListeners() {
-    	// Each picked image gets a new UploadImageHelper; on success the response's "key" (empty
-    	// string if absent) is posted as the logo and the upload dialog is closed, and on failure
-    	// only a toast is shown.
+    	// Each picked image is handed to uploadLogo, which also offers a retry when the upload
+    	// fails.
     	getImageFromContentOrCamera.setGetImageListener(new GetImageListener() {			
 			public void onGetImageFinished(Uri imageUri, Uri imageSrcUri) {	
-				uploadImageHelper = new UploadImageHelper(ChangeOrgInfoActivity.this, imageUri, true);
-				uploadImageHelper.setUploadFinishedListener(new UploadFinishedListener(){					
-					public void onUploadSuccessed(JSONObject resp) {
-						String key = resp.optString("key", "");
-						updateLogo(key);
-						uploadImageHelper.dismissDialog();
-					}
-					public void onUploadFailure(Exception ex) {
-						Toast.makeText(ChangeOrgInfoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-					}
-				});
-				uploadImageHelper.uploadPhoto();
+				uploadLogo(imageUri);
 			}
 		});
 		returnButton.setOnClickListener(new OnClickListener() {			
@@ -269,38 +267,62 @@
 	}
 	
 	/**
-	 * Each update helper sends only the fields it changes; updateOrgInfo appends the credentials
-	 * and sends the request.
+	 * Uploads the picked logo with a fresh UploadImageHelper. On success the response's "key"
+	 * (empty string if absent) is posted as the logo and the upload dialog is closed; on failure
+	 * the user may retry the upload of the same image.
+	 */
+	private void uploadLogo(final Uri imageUri) {
+		uploadImageHelper = new UploadImageHelper(ChangeOrgInfoActivity.this, imageUri, true);
+		uploadImageHelper.setUploadFinishedListener(new UploadFinishedListener(){
+			public void onUploadSuccessed(JSONObject resp) {
+				String key = resp.optString("key", "");
+				updateLogo(key);
+				uploadImageHelper.dismissDialog();
+			}
+			public void onUploadFailure(Exception ex) {
+				showRetryDialog("团体头像上传失败", new Runnable() {
+					public void run() {
+						uploadLogo(imageUri);
+					}
+				});
+			}
+		});
+		uploadImageHelper.uploadPhoto();
+	}
+	
+	/**
+	 * Each update helper sends only the fields it changes, together with a label naming the
+	 * changed item for the retry prompt; updateOrgInfo remembers both and sends the request.
 	 */
 	private void updateLogo(String logokey) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("logoqiniukey", logokey));
-		updateOrgInfo(params);
+		updateOrgInfo("团体头像", params);
 	}
 	
 	private void updateOrgName(String orgName) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("organizername", orgName));
-		updateOrgInfo(params);
+		updateOrgInfo(ORG_NAME_TITLE_STRING, params);
 	}
 	
 	private void updateSchoolBelongTo(String cityEncoding, String schoolEncoding) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("available_campus_list", schoolEncoding));
 		params.add(new BasicNameValuePair("available_city_list", cityEncoding));
-		updateOrgInfo(params);
+		updateOrgInfo("所属学校", params);
 	}
 	
 	private void updateOrgType(String orgType) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("type_tags", orgType));
-		updateOrgInfo(params);
+		updateOrgInfo("团体类型", params);
 	}
 	
 	private void updateOrgIntro(String orgIntro) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("introduction", orgIntro));
-		updateOrgInfo(params);
+		updateOrgInfo(ORG_INTRO_TITLE_STRING, params);
 	}	
 	
 	private void unBindPhone() {
@@ -309,22 +331,33 @@
 		// state "1", matching the states setViews reads.
 		params.add(new BasicNameValuePair("phone", ""));
 		params.add(new BasicNameValuePair("phone_binging_state", String.valueOf(0)));
-		updateOrgInfo(params);
+		updateOrgInfo("解绑手机", params);
 	}
 	
 	private void bindPhone(String phone) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("phone_binging_state", String.valueOf(1)));
-		updateOrgInfo(params);
-	}
-	
-	/**
-	 * Appends userid and sessionid to the caller's list, then posts it to the change-info endpoint
-	 * behind a dialog the user cannot cancel. The reply is parsed into UpdateOrgInfoReturnBean and
-	 * delivered to updateOrgInfoHandler.
-	 */
-	private void updateOrgInfo(List<NameValuePair> params) {
+		updateOrgInfo("绑定手机", params);
+	}
+	
+	/**
+	 * Remembers the caller's fields and label as the pending update and sends it. The stored copy
+	 * holds no credentials, so a retry resends exactly the same values.
+	 */
+	private void updateOrgInfo(String label, List<NameValuePair> params) {
+		pendingUpdateLabel = label;
+		pendingUpdateParams = new ArrayList<NameValuePair>(params);
+		sendPendingUpdate();
+	}
+	
+	/**
+	 * Copies the pending fields, appends userid and sessionid as they stand now, then posts them
+	 * to the change-info endpoint behind a dialog the user cannot cancel. The reply is parsed into
+	 * UpdateOrgInfoReturnBean and delivered to updateOrgInfoHandler.
+	 */
+	private void sendPendingUpdate() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(pendingUpdateParams);
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
 		params.add(new BasicNameValuePair("sessionid", UserInfo.userSessionId));
 		WebUtils.AsynHttpConnectWithNonCancelableDialog(
@@ -338,12 +371,16 @@
 	
 	/**
 	 * what 200 means obj is the parsed bean: a non-null error is toasted and UserInfo is left
-	 * alone, otherwise UserInfo is updated and the screen redrawn. Any other what carries a
-	 * message string in obj, which is toasted.
+	 * alone, otherwise UserInfo is updated and the screen redrawn; either way the pending update
+	 * is cleared. Any other what carries a message string in obj, which is shown in a prompt that
+	 * offers to resend the pending update, or only toasted if there is none.
 	 */
 	private Handler updateOrgInfoHandler = new Handler() {		
 		public void handleMessage(Message msg) {
 			if(msg.what == 200) {
+				// The server answered, so there is nothing left to retry either way.
+				pendingUpdateParams = null;
+				pendingUpdateLabel = null;
 				UpdateOrgInfoReturnBean resultBean = (UpdateOrgInfoReturnBean)msg.obj;
 				if(resultBean.getError() != null) {
 					Toast.makeText(ChangeOrgInfoActivity.this, resultBean.getError(), Toast.LENGTH_SHORT).show();
@@ -351,6 +388,19 @@
 					UserInfo.updateOrgInfo(resultBean);
 					setViews();
 				}
+			} else if(pendingUpdateParams != null) {
+				String reason = (String)msg.obj;
+				String failureText = pendingUpdateLabel + "保存失败";
+				if(reason != null && reason.length() > 0) {
+					failureText += "：" + reason;
+				}
+				showRetryDialog(failureText, new Runnable() {
+					public void run() {
+						if(pendingUpdateParams != null) {
+							sendPendingUpdate();
+						}
+					}
+				});
 			} else {
 				Toast.makeText(ChangeOrgInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
@@ -412,6 +462,27 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to repeat a failed step: "重试" runs retryAction and "取消" only closes the
+	 * prompt. When the activity is already finishing no dialog can be shown, so the failure is
+	 * only toasted.
+	 */
+	private void showRetryDialog(String failureText, final Runnable retryAction) {
+		if (isFinishing()) {
+			Toast.makeText(ChangeOrgInfoActivity.this, failureText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ChangeOrgInfoActivity.this)
+				.setMessage(failureText + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
